In the share popup, saving or sharing captures the second copy of the layout almost at once after the tap, even if its rich-text body or the pictures in it are still loading. The result can lack pictures, and that incomplete capture is then kept for later taps. A save or share should wait for the body and its pictures, but never indefinitely: after a reasonable limit it goes ahead with what is there. A picture that arrives late must not leave a stale capture in use. Closing the popup during the wait should cancel the pending action and hide the progress dialog.

Both paths that need the share image have the same shape. They show the progress dialog, post a Runnable, and the first thing that Runnable does is call getShareBitmap. Posting gives the dialog a chance to show and lets pending layout run, but that is all it waits for. Nothing in either path asks whether the content being captured has arrived.

That matters because the body is not plain text set in one go. set_richtext posts its own work to the view and hands the string to RichText, which fills in the pictures on its own schedule. Caching is set to CacheType.none, so the two copies most likely load their pictures separately, and a picture already showing in one copy says nothing about the other. The popup can look complete while the captured copy still has a gap.

The callback that could tell us is already in place but unused. onImageReady and onFailure in the ImageFixCallback have empty bodies, and onInit only sets auto-fix on the holder. The information exists and is thrown away. The bitmap field makes the mistake last: its comment says the capture is reused on later clicks until it is recycled, so one early tap can fix an incomplete picture for every tap after it.

Take a body with one picture that needs three seconds, and a tap on save one second after the popup fills. Today the Runnable runs on the next pass of the view queue, so the capture happens at about one second and has no picture in it. With the wait, the action is held, the picture reports ready at three seconds, and the capture runs about 100 milliseconds later with the picture laid out.

The plan is to track what the captured body is still missing and hold actions until nothing is. Two things can be missing: the text itself, which RichText probably parses asynchronously, and each picture. A flag covers the first and is cleared through the library's done callback. A set of holders covers the second, filled in onInit and emptied in onImageReady or onFailure. Only tv22 is tracked, because a slow picture in the other copy has no bearing on the image we produce.

I consider using only the done callback, whose argument is meant to say whether the images have finished. I would rather not depend on how it behaves when a body has no pictures or when one of them fails. Using any call of it as the sign that the text is set, and counting pictures through the per-image callbacks, needs fewer assumptions. The order does matter: onInit has to come before done for the same body, which holds if pictures are discovered during parsing, and that should be checked against the library version in use.

A fixed longer delay before capture would be shorter to write, but it is wrong in both directions. It would slow every tap on a body that is already complete and still miss a picture that takes longer than the delay. With tracked state, a ready body goes straight to post(action), which is the same thing that happens today, so the common case costs nothing extra.

Waiting needs a limit. A load that never reports back would otherwise leave the progress dialog up for good, which is worse than an incomplete image. I choose eight seconds from the first waiting tap. If the picture above never finishes, a tap at one second leads to a capture at about nine seconds with whatever is there. A failed picture does not use up the limit, because onFailure releases it just as success does.

Being told that a picture is ready is not the same as having it laid out. The text view has to take the new size and the layout has to run again, and the callback may arrive before either. So every change that clears something from the pending state goes through one method that applies it 100 milliseconds later on the UI thread. Until then the picture still counts as pending, and a tap that lands in that short gap waits too. The pause is a judgement, not a guarantee, so it is worth trying on a slow device with a tall picture.

The same method sets the bitmap field to null. This covers the case where the limit ran out, a capture without the picture was cached, and the picture turned up afterwards: the next tap captures again. I drop the reference and do not recycle the old bitmap, because the gallery thread or the share call may still be reading it, and recycling under them would trade a stale image for a failure.

Threading needs some care. If parsing happens off the UI thread, onInit does too, so the set is synchronized. It also compares by identity, since holders probably change as sizes become known and I do not want their own equality to decide whether a removal finds its entry. Everything else, meaning the flag, the waiting list and the bitmap reset, is touched only on the UI thread, because changes are posted there and taps arrive there.

A longer wait opens a case that hardly existed before: the popup can close while an action is still held. Without handling, the share would start over a popup that is gone, or the dialog would stay on screen. onDismiss therefore clears the waiting list, cancels the limit and hides the progress dialog, but only when something was waiting, so an ordinary close does nothing new. The comment there says that both lifecycle methods only log, which stops being true, so it changes, and the header comment gains this way of hiding the dialog.

I keep the waiting actions in a list and not in a single slot, because today two quick taps each run. The progress dialog probably blocks a second tap anyway, but the list preserves what happens if it does not. When set_richtext returns before reaching the new lines, the flag keeps its default of false and the set stays empty, so the popup counts as ready and saves or shares as it does now. The constructors do not change, and the Kotlin share screen that creates the popup carries on as it is.

A test should pin down the decisions, not the timing. With one picture pending, an action must not run; once the picture reports ready and the pause passes, it must run exactly once. A picture that fails must release the action as well, and one that never reports must release it at eight seconds. A capture made before a late picture must not be reused afterwards. Dismissing during the wait must leave the action unrun and the dialog hidden, and a body without pictures must start the action on the next pass once its text is settled.

@@ -5,8 +5,9 @@
  * set_wx and the save button through its own save path; both get the image from getShareBitmap,
  * which caches it in the bitmap field. Work that needs laid-out views is posted to the view queue,
  * and the gallery save runs on a separate thread that posts the dismiss back. The progress dialog
- * shown at the start of each action is hidden in that action's completion step, or at once when
- * the save path gets a null bitmap.
+ * shown at the start of each action is hidden in that action's completion step, at once when the
+ * save path gets a null bitmap, or in onDismiss when the popup closes while an action still waits
+ * for the body of the second copy and its pictures.
  */
 package com.pelvivel.appcommon.sharepop1;
 
@@ -42,7 +43,12 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -141,15 +147,15 @@
         set_richtext(text2,tv12);
         set_richtext(text2,tv22);
 
-        // Saves the captured image to the gallery instead of sharing it. post defers the capture
-        // until pending layout has run, the file write runs off the UI thread, and the dismiss is
-        // posted back to it.
+        // Saves the captured image to the gallery instead of sharing it. The capture waits until
+        // the body and its pictures are laid out or the wait runs out, the file write runs off the
+        // UI thread, and the dismiss is posted back to it.
         tv_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 MProgressDialogUtils.showMprogressDialog(context,"正在保存图片...");
-                post(new Runnable() {
+                runWhenBodyReady(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = getShareBitmap();
@@ -260,10 +266,21 @@
             return;
         }
 
+        // tv22 is the body of the captured copy, so only its rendering holds back a capture.
+        boolean captured = textView == tv22;
+        if (captured) {
+            bodyPending = true;
+        }
+
         // 这里才能正确拿到 textView 的 padding
         textView.post(() -> {
             RichText.from(s)
                     .cache(CacheType.none)
+                    .done(imageLoadDone -> {
+                        if (captured) {
+                            settleBody(() -> bodyPending = false);
+                        }
+                    })
                     .autoFix(true)
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                     .urlClick(url -> {
@@ -276,6 +293,9 @@
                         @Override
                         public void onInit(ImageHolder holder) {
                             holder.setAutoFix(true);
+                            if (captured) {
+                                pendingImages.add(holder);
+                            }
                         }
 
                         @Override
@@ -315,12 +335,16 @@
 
                         @Override
                         public void onImageReady(ImageHolder holder, int width, int height) {
-
+                            if (captured) {
+                                settleBody(() -> pendingImages.remove(holder));
+                            }
                         }
 
                         @Override
                         public void onFailure(ImageHolder holder, Exception e) {
-
+                            if (captured) {
+                                settleBody(() -> pendingImages.remove(holder));
+                            }
                         }
                     })
                     .into(textView);
@@ -365,9 +389,73 @@
 
     /**
      * Cached capture of nsv112, shared by the save and share paths and reused on later clicks
-     * until it is recycled.
+     * until it is recycled or the body of nsv112 changes.
      */
     private        Bitmap bitmap;
+
+    /**
+     * Longest wait of a save or share for the body, and the pause that lets a changed body be laid
+     * out again before it counts as ready.
+     */
+    private static final long BODY_WAIT_MS = 8000;
+    private static final long BODY_SETTLE_MS = 100;
+
+    /**
+     * bodyPending is true until the rich text of tv22 is set; pendingImages holds its pictures that
+     * have neither loaded nor failed. The set is synchronized because parsing may run off the UI
+     * thread.
+     */
+    private boolean bodyPending;
+    private final Set<ImageHolder> pendingImages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ImageHolder, Boolean>()));
+
+    /**
+     * Saves and shares tapped before the body was ready, in tap order.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    private final Runnable waitTimeout = this::runWaitingActions;
+
+    private boolean isBodyReady() {
+        return !bodyPending && pendingImages.isEmpty();
+    }
+
+    /**
+     * Posts action at once when the body is ready, otherwise holds it until then or until
+     * BODY_WAIT_MS after the first held action.
+     */
+    private void runWhenBodyReady(Runnable action) {
+        if (isBodyReady()) {
+            post(action);
+            return;
+        }
+        if (waitingActions.isEmpty()) {
+            postDelayed(waitTimeout, BODY_WAIT_MS);
+        }
+        waitingActions.add(action);
+    }
+
+    /**
+     * Applies a change of the body state on the UI thread once layout has had time to follow. The
+     * old capture is dropped but not recycled, as a save or share may still be reading it.
+     */
+    private void settleBody(Runnable change) {
+        postDelayed(() -> {
+            change.run();
+            bitmap = null;
+            if (isBodyReady()) {
+                runWaitingActions();
+            }
+        }, BODY_SETTLE_MS);
+    }
+
+    private void runWaitingActions() {
+        removeCallbacks(waitTimeout);
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
 
 
@@ -390,9 +478,9 @@
     private void set_wx(SHARE_MEDIA mm){
 
         MProgressDialogUtils.showMprogressDialog(context,"正在调起分享...");
-        // Posting lets the dialog show and pending layout finish before the capture runs on the UI
-        // thread.
-        post(new Runnable() {
+        // The wait lets the dialog show and the body with its pictures finish before the capture
+        // runs on the UI thread.
+        runWhenBodyReady(new Runnable() {
             @Override
             public void run() {
                 bitmap = getShareBitmap();
@@ -420,7 +508,8 @@
 
 
     /**
-     * onShow and onDismiss only log after calling super.
+     * onShow only logs after calling super; onDismiss also drops actions that still wait for the
+     * body and hides their progress dialog.
      */
     @Override
     protected void onShow() {
@@ -431,6 +520,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!waitingActions.isEmpty()) {
+            removeCallbacks(waitTimeout);
+            waitingActions.clear();
+            MProgressDialogUtils.onDesMprogressDialog();
+        }
         Log.e("tag", "CustomFullScreenPopup onDismiss");
     }
 
